The fragment shows its "edit comment" prompt in two places: when its view is created and when its visibility to the user changes. Both places repeat the same check and the same three steps. If either copy changes, such as a different message or a different navigation setting, the two can drift apart. The prompt logic should live in one place and behave exactly as it does today.

In `onViewCreated` and in `setUserVisibleHint` the same block appears word for word. It checks `getUserVisibleHint()`, reads `R.string.text_edit_comment` through `getString`, calls `setNavigationVisible(true)` and passes the message to `showActivityMessage`. The comment in `onViewCreated` even says that `setUserVisibleHint` repeats the same step. That is the weakness. The two copies must stay identical for the fragment to behave consistently, and nothing enforces that.

I want one private method, `showEditPromptIfVisible()`, that holds the check and the three calls, and both places should call it. I keep the test on `getUserVisibleHint()` inside the helper rather than passing `isVisibleToUser` in. `onViewCreated` has no such parameter, and in `setUserVisibleHint` the helper runs after `super.setUserVisibleHint(isVisibleToUser)`, so the hint it reads is the same one the old inline copy read. I leave the second half of `setUserVisibleHint` alone: the focus request and the soft keyboard still depend on the `isVisibleToUser` parameter. That part applies only to visibility changes, not to view creation, so it does not belong in the shared helper. I also leave the ordering in `onViewCreated` as it is. The prompt still comes first, then the argument reads, then the watcher, then `setText`.

Nothing about when the prompt appears changes. If the fragment is visible when its view is created, `getUserVisibleHint()` is true, so navigation is made visible and the `text_edit_comment` message is shown, before and after the refactor. If a pager later calls `setUserVisibleHint(false)`, the hint reads false and neither before nor after does anything for the prompt. A later `setUserVisibleHint(true)` shows the prompt again in both versions and still requests focus and the keyboard. One edge stays exactly as risky as now. `setUserVisibleHint` can probably be called before the fragment is attached, and then `getString` would fail whether it sits inline or in the helper. I am not trying to change that here, because it is a separate concern and would alter behaviour.

The comment in `onViewCreated` that mentions repeating the step becomes inaccurate once the code is shared, so I reword it to say that `setUserVisibleHint` goes through the same helper. The helper is private, so nothing outside the fragment is affected. `newInstance`, the `EXTRA_*` keys, `menu`, `TAG` and the options-menu logic all stay as they are, so the callers that build this fragment or read its result keep compiling and receiving the same data.

A test should pin down that the prompt appears on view creation when the fragment is user-visible and does not appear when it is not. It should also check that toggling visibility to true afterwards shows it again and still brings up focus on the input. The existing check that the update action becomes disabled should keep passing unchanged, since the menu path is not touched.

@@ -94,38 +94,41 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Shows the edit prompt only if this fragment is the one the user sees. setUserVisibleHint
-        // repeats the same step on later visibility changes.
+        // Shows the edit prompt if this fragment is the one the user sees; setUserVisibleHint
+        // goes through the same helper on later visibility changes.
+        showEditPromptIfVisible();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            feedEntryId = args.getLong(ARG_FEED_ENTRY_ID);
+            commentId   = args.getLong(ARG_COMMENT_ID);
+        }
+
+        // The watcher is attached before setText below, so loading the initial comment already
+        // causes a menu refresh that re-evaluates the action.
+        feedUpdateCommentInput.addTextChangedListener(new CommentTextWatcher(this));
+
+        // load comment
+        String mainComment = getArguments().getString(ARG_COMMENT_TEXT);
+        feedUpdateCommentInput.setText(mainComment);
+    }
+
+    /**
+     * Shows navigation and the edit prompt, but only while this fragment is the one the user sees.
+     */
+    private void showEditPromptIfVisible() {
         if (getUserVisibleHint()) {
             String message = getString(R.string.text_edit_comment);
             setNavigationVisible(true);
             showActivityMessage(message);
         }
-
-        Bundle args = getArguments();
-        if (args != null) {
-            feedEntryId = args.getLong(ARG_FEED_ENTRY_ID);
-            commentId   = args.getLong(ARG_COMMENT_ID);
-        }
-
-        // The watcher is attached before setText below, so loading the initial comment already
-        // causes a menu refresh that re-evaluates the action.
-        feedUpdateCommentInput.addTextChangedListener(new CommentTextWatcher(this));
-
-        // load comment
-        String mainComment = getArguments().getString(ARG_COMMENT_TEXT);
-        feedUpdateCommentInput.setText(mainComment);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            String message = getString(R.string.text_edit_comment);
-            setNavigationVisible(true);
-            showActivityMessage(message);
-        }
+        showEditPromptIfVisible();
 
         // When isVisibleToUser is true the input takes focus and the soft keyboard is requested.
         if (isVisibleToUser) {
